When the brand screen opens with no remote type, or with one that has no built-in brands, it silently shows two blank lists. Tell the user briefly what went wrong, distinguishing a missing type from an unknown one and naming the unknown id.

The fragment reads typeId from its arguments, with -1 as the fallback, and passes it to brands(typeId). As the header comment says, an id outside the table leaves both lists empty. Nothing between that call and the filling of brandList looks at whether anything came back, so a bad id runs the same path as a good one and the user is left with a blank screen and no reason for it.

Two causes end in that blank screen: no type arrived, so typeId is still -1, or a type arrived that the table does not cover. I want them worded differently, because the second has an id worth quoting to whoever looks into it. Checking ranked.isEmpty() right after the call asks the question that matters, whether there is anything to show, without repeating the table's bounds. Throwing would turn a harmless empty screen into a crash, and falling back to some default type would offer brands for the wrong device. A toast needs no layout change, and the setup continues as before. BrandItemClickListener reads typeId and brandList straight from the fragment, so I leave both values alone.

With typeId 7, today ranked is empty and nothing is said; afterwards ranked is still empty and the toast reads "没有类型 7 的品牌，请返回重新选择". With no typeId argument the value is -1 and the toast reads "未指定设备类型，无法显示品牌". An explicit -1 gets that same text, which is fair since -1 already stands for "not given". Another negative id such as -2 counts as unknown and is named. An id that yields brands skips the block entirely.

The toast appears each time initView runs with a bad id, so it probably shows again if the view is rebuilt; that seems acceptable while the screen is still blank. The header comment should mention the message as well. A test should pin down both texts, that brandList stays empty in those cases, and that a type with brands raises no toast.

@@ -3,11 +3,13 @@
  * the table order for the two-column hot grid. brandList holds the same BrandItem objects sorted
  * by initial, each flagged when it starts a letter group, for the linear list. Taps on the linear
  * list go to BrandItemClickListener with this fragment; taps on the grid go through an
- * ItemClickListener built with brandAdapter. A type id outside the table leaves both lists empty.
+ * ItemClickListener built with brandAdapter. A type id outside the table leaves both lists empty
+ * and shows a toast that says whether the type is missing or unknown.
  */
 package com.jallenia.screen.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,17 @@
             typeId = args.getInt("typeId", -1);
         }
         List<BrandItem> ranked = brands(typeId);
+        if (ranked.isEmpty()) {
+            // Both lists stay blank in this case, so tell the user why: -1 means that no type was
+            // given, any other id is one without built-in brands and is named in the message.
+            String message;
+            if (typeId == -1) {
+                message = "未指定设备类型，无法显示品牌";
+            } else {
+                message = "没有类型 " + typeId + " 的品牌，请返回重新选择";
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        }
         brandList.clear();
         // brandList shares its BrandItem objects with ranked, so the showLetter flags set below
         // are also visible on the ranked items.
